An edge entry is documented as optionally carrying a subset of selected members, but an expression entry always comes out without one. Once an entry exists, outside code has no supported way to change its member choice or ask whether a member belongs to it, so each caller must rebuild entries or edit lists itself. We want expression entries that accept members, and entries of any kind that can be queried, narrowed, widened or reset to all members. Narrowing to nothing must stay empty, lists handed in or fetched earlier must stay untouched, and existing use must behave as now.

The class comment promises that an entry, whether a named dimension, a measure or an expression, can carry sort info and a subset of selected members. The code for expression entries does not keep that promise. It ends by calling setSubset(false) and then setSortInfo(sortInfo), with no member list anywhere. So an expression entry always begins as unrestricted, and nothing public on it leads from there to a restricted one.

The second gap concerns what happens after creation. getSelectedMmembers is public, but setSelectedMmembers is protected, so code outside the package that does not subclass the model cannot replace the list. What it can do is fetch the list and mutate it. Because the setter stores the reference as given, that mutation also reaches whoever supplied the list. That is a poor way to express a filter changing on a view.

The third gap is the question itself. To learn whether a member takes part, a caller has to read isSubset, then fetch the list, then cope with a null, and only then search. The rule that an entry which is not a subset means every member is not written down next to isSubset. I want the model to own that rule, because it holds both the flag and the list.

For expressions I give the model a constructor taking the expression, the sort info and the members. It delegates to the existing two-argument one, so the name, the measure flag and the expression value are derived in a single place. It then stores the members and sets the subset flag. I considered a shorter form with only an expression and a list, but a call passing an expression and a literal null would then be ambiguous between sort info and list. CubeViewModelImpl already builds entries from an expression and a sort, and that call keeps resolving as it does today.

For changes after creation I think in terms of sets. Narrowing is an intersection, widening is a union, and resetting goes back to the whole. This gives clear answers for unrestricted entries too. Intersecting everything with a list gives that list, so narrowMembers turns the entry into a subset. Adding to everything gives everything, so widenMembers leaves it alone and returns false.

The simpler alternative is to make the protected setter public. I reject it because the flag and the list have to move together: a list on an entry whose flag is false, or a cleared list on an entry whose flag is still true, says something the caller did not mean. A plain add method is also tempting, yet adding one member to an unrestricted entry could mean either "only this one" or "this one as well". Narrow and widen do not have that ambiguity.

I also leave out excluding members from an unrestricted entry. The entry does not hold the full member set, so it cannot work out what remains after an exclusion. Supporting that would need a separate exclusion state that the cube engine would have to understand, and code reading the selected list today would know nothing about it. That belongs in a wider change than this one.

Take an entry whose stored list is East, West, North. If a caller wants only West and South to be considered, today it has to fetch the list and filter it, and filtering in place changes the supplier's list as well. With narrowMembers given West, South, the model copies its three members, retains the common ones and stores a new list holding just West. The supplier's list still has three members, and the method returns true. Widening afterwards with South and West stores West, South, since West is already present.

Now take an expression entry created with a sort. Its subset flag is false and its list is null. Asking isMemberSelected for East answers true, because nothing restricts it. Narrowing it to East, East stores a single East and sets the flag, since a repeated member has no meaning in a choice. Asking for West then answers false. Creating the same expression with a list containing East through the new constructor gives that restricted state directly.

The case most likely to go wrong is an empty result. Narrowing West to South leaves no members, and it would be easy to let that slide back into an unrestricted entry, showing the user everything after a filter that matches nothing. I keep the flag true with an empty list, and isMemberSelected is false for every member. Only selectAllMembers lifts the restriction, and it restores the same pair a new entry without members has: flag false, list null.

A subset whose list is null is also possible, since the new constructor accepts a null list and still sets the flag. I read that as a subset with nothing selected. copySelectedMembers therefore starts from an empty list, and the query guards the null before calling contains. The lists passed to narrowMembers and widenMembers are different: I document that the one for narrowing must be non-null and that widening a subset needs one too, because treating a missing argument as an empty one would silently wipe a selection.

Both operations work on a copy and put that copy in place even when no member changes. This makes the rule easy to state: after narrowing, or after widening a subset, the entry no longer shares a list with anyone. CubeViewModelImpl walks getSelectedMmembers with an iterator, so swapping the list rather than mutating it also means a walk already under way does not fail. It simply finishes over the older selection. The comment in the setter, which says caller changes show through, needs that limit added to stay true.

What I cannot settle from the model alone is how query execution treats a restricted expression entry. VCTCubeViewResultImpl reads getSelectedMmembers in more than one place, at least once as measure fields, and it probably does not care how the entry was made, but that still has to be checked before a screen offers the option. Similarly, a result that is already computed probably will not notice a later narrowing. The boolean return value is there so that a caller can tell whether running the query again is worthwhile.

Tests should pin the transitions rather than the storage. I would cover an expression entry with members reporting isSubset true while keeping its expression and sort info, and narrowing from both unrestricted and restricted states with the order of the present members kept. I would also cover a disjoint narrowing that stays an empty subset, widening that skips members already there, and widening an unrestricted entry returning false. One more test should hold on to the original list and an earlier fetched list across each operation and assert that neither changes.

@@ -1,5 +1,7 @@
 package jet.dataengine.api.schema.olap.query.querycoremodel;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import jet.dataengine.api.expression.ConditionException;
@@ -7,7 +9,9 @@
 
 /**
  * One entry on a cube view edge. It is either a named dimension or measure or an expression, and
- * can optionally carry sort info and a subset of selected members.
+ * can optionally carry sort info and a subset of selected members. The subset can be given when the
+ * entry is created, and narrowed, widened or dropped afterwards. An entry without a subset stands
+ * for all members.
  */
 public class DimensionModel {
 	private String name;
@@ -77,6 +81,16 @@
 	}
 
 	/**
+	 * Creates an expression entry that is limited to the given members. Passing a member list
+	 * always marks the model as a subset, even when the list is empty or null.
+	 */
+	public DimensionModel(IExpression expressionValue, SortInfo sortInfo, List selectedMembers) {
+		this(expressionValue, sortInfo);
+		setSelectedMmembers(selectedMembers);
+		setSubset(true);
+	}
+
+	/**
 	 * @return Returns the name.
 	 */
 	public String getName() {
@@ -119,6 +133,9 @@
 	}
 
 	/**
+	 * False means that every member takes part. True means that only the selected members do, and
+	 * there can be none of them.
+	 *
 	 * @return Returns the subset.
 	 */
 	public boolean isSubset() {
@@ -147,6 +164,9 @@
 	}
 
 	/**
+	 * The list can be null. narrowMembers, widenMembers and selectAllMembers never modify a list
+	 * that was returned earlier, they put another one in its place.
+	 *
 	 * @return Returns the selectedMembers.
 	 */
 	public List getSelectedMmembers() {
@@ -158,8 +178,84 @@
 	 */
 	protected void setSelectedMmembers(List selectedMembers) {
 		// The list is stored by reference, so later changes made by the caller show through
-		// getSelectedMmembers.
+		// getSelectedMmembers. That ends once narrowMembers, widenMembers or selectAllMembers
+		// replaces the list.
 		this.selectedMembers = selectedMembers;
+	}
+
+	/**
+	 * Tells whether a member takes part in this entry. Every member does when the entry is not a
+	 * subset. A subset with a null list has no members.
+	 */
+	public boolean isMemberSelected(Object member) {
+		if(!isSubset()) {
+			return true;
+		}
+		return selectedMembers != null && selectedMembers.contains(member);
+	}
+
+	/**
+	 * Keeps only the members that are also in the given list, which must be non-null. An entry that
+	 * is not a subset becomes one with the given members. If no member is left, the entry stays an
+	 * empty subset and does not go back to all members.
+	 *
+	 * @return Returns true if the selection changed.
+	 */
+	public boolean narrowMembers(List members) {
+		List kept = copySelectedMembers();
+		boolean changed = true;
+		if(isSubset()) {
+			changed = kept.retainAll(members);
+		} else {
+			addMissing(kept, members);
+		}
+		setSelectedMmembers(kept);
+		setSubset(true);
+		return changed;
+	}
+
+	/**
+	 * Appends those of the given members that are not selected yet. The list must be non-null for a
+	 * subset. An entry that is not a subset already has all members and is left alone.
+	 *
+	 * @return Returns true if the selection changed.
+	 */
+	public boolean widenMembers(List members) {
+		if(!isSubset()) {
+			return false;
+		}
+		List widened = copySelectedMembers();
+		boolean changed = addMissing(widened, members);
+		setSelectedMmembers(widened);
+		return changed;
+	}
+
+	/**
+	 * Drops the subset, so that the entry stands for all members again.
+	 *
+	 * @return Returns true if the entry was a subset.
+	 */
+	public boolean selectAllMembers() {
+		boolean changed = isSubset();
+		setSelectedMmembers(null);
+		setSubset(false);
+		return changed;
+	}
+
+	private List copySelectedMembers() {
+		return selectedMembers == null ? new ArrayList() : new ArrayList(selectedMembers);
+	}
+
+	private static boolean addMissing(List target, List members) {
+		boolean changed = false;
+		for(Iterator it = members.iterator(); it.hasNext();) {
+			Object member = it.next();
+			if(!target.contains(member)) {
+				target.add(member);
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
